The share list on the feed detail screen can end up with the wrong rows. Every resume and every pull-to-refresh starts a new page-0 request, but a load-more that is still on its way is not stopped. When its reply arrives after the refresh, it appends a later page onto the fresh list, so a page goes missing. Load-more also works out its page from the item count, so after a short page it asks for the same page again and shows rows twice. Replies that arrive out of order should no longer change the list, and load-more should continue from the last page that arrived.

The fragment has three entry points into loadData. onRefresh and onResume both ask for page 0 with what 0. onLoad asks with what 1 for the page it computes as mLv_share.getCurrentSize() divided by mLv_share.getPageSize(), truncated. The reply handler decides what to do only from the what captured in the closure. For 0 it calls onRefreshComplete, resets the list's current size, clears list_share and refills it. For 1 it calls onLoadComplete and appends. Nothing records which requests are still in flight, and nothing ties a reply to the list state it was asked for.

That causes the first problem. Take a page size of 10. The user has 20 rows and scrolls to the bottom, so onLoad sends p=2. Before that reply comes back, the user leaves and returns, or pulls down, so a p=0 refresh goes out as well. If the refresh reply arrives first, list_share becomes the 10 rows of page 0. Then the p=2 reply arrives with what 1 and is appended, giving 20 rows made of page 0 followed by page 2, with page 1 missing. Two refreshes in a row (onResume plus a pull) are harmless by comparison, because both replace the list, but the older one still runs its handler for nothing.

The second problem is the truncating division that the onLoad comment itself describes. If page 0 brings 10 rows and page 1 brings only 2, the list holds 12. The next load-more computes 12 / 10 = 1 and asks for p=1 again, so those 2 rows are appended a second time. The server pages are addressed by number, so the fragment should remember which page it is on and not guess it from a count.

My plan is to keep the page number explicitly. A nextPage field starts at 0. A successful refresh sets it to 1 if page 0 held anything, and to 0 if it came back empty, so that an empty first page is asked for again instead of skipped. A successful load-more that brought at least one row appends those rows and increments nextPage. An empty or null page leaves nextPage alone. onLoad then passes nextPage where it used to pass the quotient. With the 12-row example, nextPage is 2 after page 1 and the next load-more asks for p=2, so nothing is duplicated. A failed reply (a non-zero state, the error listener or an exception) touches neither the list nor nextPage, so the same page is requested again next time.

For ordering I considered relying only on Volley's cancel(). Requests are created and replies delivered on the main thread, and a cancelled request does not deliver. That alone would stop the stale append. But the fragment also needs to know whether a refresh is pending, to refuse load-more during it, and it needs a check that does not depend on the request queue's delivery details. So I use both. The fragment keeps the last refresh request and the last load-more request, together with a serial number for each, taken from a counter that increments on every loadData call. Each reply first passes through a small helper that compares its captured serial with the current one for its kind. If they differ, the reply is dropped. If they match, the helper clears the stored request, which marks it finished, and the reply is handled as before. The same check runs in the error listener, so a superseded request can no longer call onRequestFailed or show the network toast either.

The cancellation rules follow the meaning of the two kinds. A refresh replaces the whole list, so it cancels any earlier refresh and any pending load-more. When it cancels a load-more, it calls onLoadComplete on the list, because that load-more will now never reach its own onLoadComplete, and the footer would probably otherwise stay in its loading state. The load serial is reset to -1 at that point, so a late delivery of that request would still fail the check. A new load-more only cancels an older load-more. It does not need to touch the footer, since the footer is already loading and the new request will close it. A cancelled refresh needs no extra call, because the newer refresh that replaced it will call onRefreshComplete or onRequestFailed(0) itself.

onLoad gets a guard. If a refresh is still pending, it calls onLoadComplete and returns without sending anything. Any page it fetched would belong to the list that is about to be replaced, and the refresh reply resets nextPage anyway. This also covers the case where the first onResume load has not returned yet, when nextPage is still 0.

onRefresh and onResume keep their calls exactly as they are. The change of behaviour sits entirely inside loadData and its listeners, so resuming still rebuilds the list from page 0 as its comment says. The request is still queued through addToRequestQueue with the application's default tag, and the posted parameters (uid, token, share_type, share_object_id, p, c) keep their names and formats. Only the value of p for load-more changes, and only in the cases where the old quotient was wrong.

There is one subtle point in the exception path. The helper runs before the try, so even when parsing throws, the request is marked finished. Otherwise a single bad reply would leave a refresh looking pending forever and block every later load-more. As before, the exception is only printed and the list gets no failure call. That matches the existing comment, so that comment stays true.

Two comments no longer hold and need mending. The onLoad comment explains the truncating division with the 12-row example. It should now say that onLoad asks for the page after the last one that arrived, and that it drops the request while a refresh is pending. The comment in the refresh branch says the reset current size is what onLoad's page calculation starts from. setCurrentSize(0) stays, because the list widget probably uses that count itself, but the comment should say that the next load-more now starts from the page after page 0.

A what other than 0 or 1 is still treated as before inside the switch: it changes no data and only updates the result size and notifies the adapter. For tracking it counts as a load-more, since only 0 is a refresh. No caller passes such a value today, so this only keeps the existing comment accurate.

The members that other code could rely on stay as they are. The fragment is constructed with its no-argument constructor from FeedDetailActivity, and loadData keeps its public signature. The new fields and the helper are private. The only new calls are cancel() on the request object, which MyPostRequestWithString inherits from Volley's Request, and isEmpty() on the returned list, so no new import is needed.

A test should pin down the two examples. First, with pages of 10, a load-more for p=2 is sent, then a refresh, and the refresh reply arrives. The p=2 request should be cancelled, its reply (if delivered anyway) should leave list_share at the 10 refreshed rows, and the next load-more should send p=1. Second, pages of 10 then 2 should lead to a load-more with p=2, not p=1. Further checks: onLoad while a refresh is pending should send nothing and close the footer. An error reply for a superseded request should show no toast. A failed load-more should leave nextPage unchanged so that the same page is retried.

I am also keeping the existing toast texts and the state check as they are. The failure toast text in the state branch does not fit a share list, but correcting it is a separate matter, and nothing in this task depends on it.

@@ -44,6 +44,14 @@
 	private AutoListView mLv_share;
 	private ShareAdater adapter_share;
 	private List<ShareEntity> list_share = new ArrayList<ShareEntity>();
+	/** 下一次加载更多请求的页码 **/
+	private int nextPage = 0;
+	/** 请求序号,用于丢弃过期的返回 **/
+	private int requestSerial = 0;
+	private int refreshSerial = -1;
+	private int loadSerial = -1;
+	private MyPostRequestWithString refreshRequest;
+	private MyPostRequestWithString loadRequest;
 	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,14 +71,17 @@
 	 }
 
 			/**
-			 * The next page is the current item count divided by the page size, truncated: 12
-			 * items with a page size of 10 request p=1.
+			 * Asks for the page after the last one that arrived. While a refresh is on its way
+			 * the load-more is dropped, since its page would belong to the list being replaced.
 			 */
 			@Override
 			public void onLoad() {
 				/**加载更多数据**/
-				loadData(1, mLv_share.getPageSize(),
-						mLv_share.getCurrentSize() / mLv_share.getPageSize());
+				if (refreshRequest != null) {
+					mLv_share.onLoadComplete();
+					return;
+				}
+				loadData(1, mLv_share.getPageSize(), nextPage);
 				
 			}
 		
@@ -102,6 +113,20 @@
 	 *            当前页数
 	 */
 	public void loadData( final int what, final int pageSize, final int curPage) {
+		// A refresh replaces the whole list, so it supersedes every request still on its way.
+		// A load-more only supersedes an older load-more.
+		if (what == 0 && refreshRequest != null) {
+			refreshRequest.cancel();
+			refreshRequest = null;
+		}
+		if (loadRequest != null) {
+			loadRequest.cancel();
+			loadRequest = null;
+			loadSerial = -1;
+			if (what == 0)
+				mLv_share.onLoadComplete();
+		}
+		final int serial = ++requestSerial;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", MyApplication.appConfig.getUserId());
@@ -118,6 +143,9 @@
 
 					@Override
 					public void onResponse(JSONObject arg0) {
+						// A reply for a superseded request must not touch the list.
+						if (!finishRequest(what, serial))
+							return;
 						try {
 
 							Log.i(TAG, "feed详情 分享 "+arg0.toString());
@@ -131,18 +159,22 @@
 								switch (what) {
 								case 0: // 刷新
 									mLv_share.onRefreshComplete();
-									// Refresh resets the list's current size to 0, which onLoad's
-									// page calculation starts from.
+									// Refresh resets the list's current size to 0 and starts
+									// load-more again from the page after page 0.
 									mLv_share.setCurrentSize(0);
 									list_share.clear();
 									if (tmp != null)
 										list_share.addAll(tmp);
+									nextPage = (tmp == null || tmp.isEmpty()) ? 0 : 1;
 									break;
 
 								case 1: // 加载下一页
 									mLv_share.onLoadComplete();
-									if (tmp != null)
+									// Only a page that brought rows moves on to the next page.
+									if (tmp != null && !tmp.isEmpty()) {
 										list_share.addAll(tmp);
+										nextPage++;
+									}
 
 									break;
 								}
@@ -165,6 +197,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (!finishRequest(what, serial))
+							return;
 						// The same failure path as a non-zero state, with what telling the list
 						// whether a refresh or a load-more failed.
 						mLv_share.onRequestFailed(what);
@@ -172,8 +206,32 @@
 
 					}
 				}, map);
+		if (what == 0) {
+			refreshRequest = request;
+			refreshSerial = serial;
+		} else {
+			loadRequest = request;
+			loadSerial = serial;
+		}
 		// Queued with the application's default TAG.
 		MyApplication.instace().addToRequestQueue(request);
 	}
 
+	/**
+	 * Returns whether the reply with this serial still belongs to the newest request of its
+	 * kind, and if so marks that request as finished.
+	 */
+	private boolean finishRequest(int what, int serial) {
+		if (what == 0) {
+			if (serial != refreshSerial)
+				return false;
+			refreshRequest = null;
+		} else {
+			if (serial != loadSerial)
+				return false;
+			loadRequest = null;
+		}
+		return true;
+	}
+
 }
